The older article reader's tests cover only one path through each of its features, and several behaviours go unchecked. Nobody confirms that the listen item stays hidden for an issue without radio support. Nobody confirms that Back, after closing the comment thread, still leaves the reader with its page. A second text size choice is never shown to replace the first. Switching smart flow twice is never shown to restore the setting, and listening is never shown to recover from losing audio focus more than once. Each case needs coverage, and the tests' repeated setup should be shared.

The test class drives the older reader through four scenarios. It reads an article and leaves with Back. It changes the text size, opens comments and flips smart flow, all in one test. It listens to the article and pauses, and it listens again after one loss of audio focus. Each scenario walks one path only. The feature as a whole has more edges than that, and they are the ones most likely to break quietly.

The first gap is the listen item itself. The only visibility check is `assertTrue(reader.radioItem.isVisible())` after setting `item.radioSupported = true`. Nothing pins down the opposite case. A reader that always shows the item, even for issues the engine cannot read, would pass every current test. I want a case that sets `radioSupported` to false and asserts the item is not visible. The item is probably the menu entry the reader keeps as a field whatever the issue is, so reading `isVisible()` on it should be safe either way.

The second gap is Back after comments. The actions test checks that Back closes the comment thread and does not finish the reader, and it stops there. The return path after the thread closes is never exercised: a second Back should leave the reader just as Back from the bare article does, with `RESULT_CANCELED` and a result intent carrying `page_number` 1. If closing the thread left the reader in some odd state, say a stale flag that swallows the next Back, nothing would notice. The new case presses Back twice and asserts exactly the result the first test already asserts for a single Back.

The third gap is the text size dialog. The test picks step 2 and checks that the web view's default font size becomes `ArticleTextStyles.baseFontSize + 2`. It never makes a second choice, so a reader that applies the size once and then ignores later choices would pass. I want a case that chooses step 2, then step 0, then step 2 again. The middle choice must move the size away from base + 2, and the last must bring it back to exactly base + 2. I do not know the exact size that step 0 maps to, so I assert only that it differs from the step-2 size. That is enough to prove the second choice reaches the page without tying the test to a mapping these lines do not show. For example, with the current lines, step 2 gives base + 2 and nothing more is checked. Under the new case, step 2 gives base + 2, step 0 gives something other than base + 2, and step 2 gives base + 2 again.

The fourth gap is the smart flow row. The existing test reads the setting from `AppContainer.getInstance().userSettings()`, clicks row 2 and sees the value flip. It never shows that the row is a true switch rather than a one-way "enable". The natural check is to open the reader a second time on the same issue, press the same row, and see the setting return to what it was before. If the setting starts false, the first reader makes it true and the second makes it false again. Both readers must finish, and the second must also hand back "a1" as the article id, since that is what the row does today.

Opening two readers in one test exposes an awkwardness in the fixture. It keeps a single `controller` field and tears down only that one, so a second `open` would leak the first activity without pausing, stopping or destroying it. I am replacing the field with a list of controllers. `open` appends to the list and `tearDown` walks all of them. That keeps teardown correct for any number of readers and changes nothing for the existing one-reader tests. It needs `java.util.ArrayList` and `java.util.List` imports. The local variable in `open` keeps the name `controller`. It has nothing to do with `reader.controller`, the reader's own link handler, which the comments case keeps using unchanged.

The fifth gap is repeated loss of audio focus. The existing case loses focus once, presses listen and waits for playback. A reader that recovers once but leaves the player in an unprepared state on the second loss would pass. I want a loop that loses focus, checks that playback stopped, presses listen and waits for playback, and does that twice. The invalid-state behaviour is set to `EMULATE` inside the loop on whatever `reader.mediaPlayer` currently is. The reader might replace its player on replay, and the emulation has to cover the player that is actually in use. The `waitFor` lambdas read `reader.mediaPlayer` fresh each time for the same reason.

The new cases repeat a good deal of setup, and so do the existing ones. Every listening test copies three lines that fetch the last TextToSpeech instance, fire its init listener with SUCCESS and simulate a successful file synthesis. Every radio test copies the install, the `radioSupported` assignment and the open. The actions popup sequence appears twice in one test already, and the text size sequence would appear three more times. So I am pulling these into small private helpers in the test class. One opens a reader with radio on or off. One starts the engine and returns the TextToSpeech. One presses Back. One chooses a popup row. One chooses a text size step and returns the page after giving it window focus. One finds the text page. Then the existing tests call them too, so the steps that prove one behaviour read the same way everywhere.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two spellings of the same steps side by side, and the next change to, say, the popup's row order would have to be made in both. I also considered parameterising the size test over every step. That would need the step-to-size mapping, which the visible assertions give for step 2 only, so I keep to the relative check.

The popup helper asserts that `onOptionsItemSelected` with `R.id.menu_actions` returns true and that `actionPopup.isShowing()`. The existing test asserted both for the first opening but not for the second. Using the helper for the smart flow step therefore tightens that second opening. It cannot loosen anything: the old code went on to read the popup's list view and click a row in it, which already required the popup to be showing. The text size helper keeps the same cast of the latest dialog to AlertDialog, the same `assertNotNull`, the same `performItemClick` with the step as position and id, and the same `onWindowFocusChanged(true)` before the size is read.

The first listening test keeps its visibility assertion and its comment about the device's engine. Only the lines that do the work move into helpers, so the test still checks that the synthesized text contains "The new harbour opened on Monday." through the returned TextToSpeech. The second listening test calls the engine helper and ignores its result, because it only needs the engine started. The `shownHtml` helper now goes through the shared text page lookup, so the cast to `ArticleTextPage` lives in one place.

There are a few edge cases in the fixture. A reader that finishes is still torn down through pause, stop and destroy, as the old single-field teardown already did for finishing readers. The smart flow case installs the issue once and opens it twice, rather than installing twice, so that it does not depend on whether a second install is idempotent. The assertion on `AppContainer` state is made relative to the value read at the start of the test, because the singleton may carry state from other tests.

Nothing in the reader changes. Every existing assertion stays, and the only new import besides the collections is `assertNotEquals` from JUnit, which the size case uses. With these cases the hidden listen item, the double Back, the repeated size choice, the two-way smart flow switch and the repeated focus loss are each pinned down by a test of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import app.reader.client.main.ArticlePagerAdapter;
 import testing.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older article reader, started by intent with a downloaded issue's article: it shows the
  * article's text and gives its page back on Back; its actions popup opens the text size dialog,
@@ -48,11 +52,11 @@
 @Config(shadows = ShadowXml.class)
 public class ArticleViewTest extends Ui.StandInTest {
 
-    private ActivityController<ArticleView> controller;
+    private final List<ActivityController<ArticleView>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) {
+        for (ActivityController<ArticleView> controller : controllers) {
             controller.pause().stop().destroy();
         }
     }
@@ -62,14 +66,53 @@
                 .setClassName("com.evsanor.arkansas.android", ArticleView.class.getName())
                 .putExtra("com.evsanor.pressreader.android.ISSUE_ID", item.issueId)
                 .putExtra("com.evsanor.pressreader.android.ArticleId", "a1");
-        controller = Robolectric.buildActivity(ArticleView.class, intent).setup();
+        ActivityController<ArticleView> controller = Robolectric.buildActivity(ArticleView.class, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
 
+    private ArticleView openWithRadio(boolean supported) throws Exception {
+        LibraryIssue item = DownloadedIssue.install();
+        item.radioSupported = supported;
+        return open(item);
+    }
+
+    private ArticlePagerAdapter.ArticleTextPage textPage(ArticleView reader) {
+        return (ArticlePagerAdapter.ArticleTextPage) reader.pager.getChildAt(0);
+    }
+
     private String shownHtml(ArticleView reader) {
-        ArticlePagerAdapter.ArticleTextPage page = (ArticlePagerAdapter.ArticleTextPage) reader.pager.getChildAt(0);
-        return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(textPage(reader).webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void pressBack(ArticleView reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void chooseAction(ArticleView reader, int row) {
+        assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_actions)));
+        assertTrue(reader.actionPopup.isShowing());
+        ListView rows = reader.actionPopup.getListView();
+        rows.getAdapter().getView(row, null, rows).performClick();
+    }
+
+    private ArticlePagerAdapter.ArticleTextPage chooseTextSize(ArticleView reader, int step) {
+        chooseAction(reader, 0);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sizes);
+        ListView steps = sizes.getListView();
+        steps.performItemClick(steps.getAdapter().getView(step, null, steps), step, step);
+        ArticlePagerAdapter.ArticleTextPage page = textPage(reader);
+        page.onWindowFocusChanged(true);
+        return page;
+    }
+
+    private TextToSpeech startEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     @Test
@@ -82,7 +125,7 @@
         assertTrue(html, html.contains("Harbour opens"));
         assertTrue(html, html.contains("The new harbour opened on Monday."));
 
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader);
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
         assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("page_number", 0));
@@ -93,30 +136,19 @@
         ArticleView reader = open(DownloadedIssue.install());
 
         // The actions item drops down the popup: text size, then the settings with the smart flow.
-        assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_actions)));
-        assertTrue(reader.actionPopup.isShowing());
-        ListView rows = reader.actionPopup.getListView();
-        rows.getAdapter().getView(0, null, rows).performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(sizes);
-        ListView steps = sizes.getListView();
-        steps.performItemClick(steps.getAdapter().getView(2, null, steps), 2, 2);
-        ArticlePagerAdapter.ArticleTextPage page = (ArticlePagerAdapter.ArticleTextPage) reader.pager.getChildAt(0);
-        page.onWindowFocusChanged(true);
+        ArticlePagerAdapter.ArticleTextPage page = chooseTextSize(reader, 2);
         assertEquals(ArticleTextStyles.baseFontSize + 2, page.webView.getSettings().getDefaultFontSize());
 
         // The article's comments link opens its thread over the article; Back closes it, not the reader.
         assertTrue(reader.controller.handle("article://comments", reader.page));
         assertTrue(reader.isCommentsOpen());
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader);
         assertFalse(reader.isCommentsOpen());
         assertFalse(reader.isFinishing());
 
         // The smart flow row switches the setting and closes the reader at its article.
         boolean smartFlow = AppContainer.getInstance().userSettings().isSmartFlowEnabled();
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_actions));
-        rows = reader.actionPopup.getListView();
-        rows.getAdapter().getView(2, null, rows).performClick();
+        chooseAction(reader, 2);
         assertEquals(!smartFlow, AppContainer.getInstance().userSettings().isSmartFlowEnabled());
         assertTrue(reader.isFinishing());
         assertEquals("a1", shadowOf(reader).getResultIntent().getStringExtra("com.evsanor.pressreader.android.ArticleId"));
@@ -124,14 +156,10 @@
 
     @Test
     public void listenReadsTheArticleAloudThroughThePlayer() throws Exception {
-        LibraryIssue item = DownloadedIssue.install();
-        item.radioSupported = true;
-        ArticleView reader = open(item);
+        ArticleView reader = openWithRadio(true);
         assertTrue(reader.radioItem.isVisible());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The device's engine starts and writes audio files.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startEngine();
 
         reader.onOptionsItemSelected(reader.radioItem);
         waitFor(() -> reader.playbackState == ArticleView.PlaybackState.STARTED);
@@ -147,12 +175,8 @@
 
     @Test
     public void listenAfterLosingAudioFocusPlaysAgain() throws Exception {
-        LibraryIssue item = DownloadedIssue.install();
-        item.radioSupported = true;
-        ArticleView reader = open(item);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        ArticleView reader = openWithRadio(true);
+        startEngine();
         reader.onOptionsItemSelected(reader.radioItem);
         waitFor(() -> reader.mediaPlayer.isPlaying());
 
@@ -165,4 +189,76 @@
         reader.onOptionsItemSelected(reader.radioItem);
         waitFor(() -> reader.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void listenIsHiddenWhenTheIssueHasNoRadio() throws Exception {
+        ArticleView reader = openWithRadio(false);
+
+        assertFalse(reader.radioItem.isVisible());
+    }
+
+    @Test
+    public void backAfterClosingCommentsReturnsToTheArticlesPage() throws Exception {
+        ArticleView reader = open(DownloadedIssue.install());
+
+        assertTrue(reader.controller.handle("article://comments", reader.page));
+        pressBack(reader);
+        assertFalse(reader.isCommentsOpen());
+        assertFalse(reader.isFinishing());
+
+        // With the thread gone, the next Back leaves the reader as it does from the article.
+        pressBack(reader);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("page_number", 0));
+    }
+
+    @Test
+    public void eachTextSizeChoiceReachesThePage() throws Exception {
+        ArticleView reader = open(DownloadedIssue.install());
+
+        ArticlePagerAdapter.ArticleTextPage page = chooseTextSize(reader, 2);
+        assertEquals(ArticleTextStyles.baseFontSize + 2, page.webView.getSettings().getDefaultFontSize());
+
+        // A later choice replaces the earlier one, and going back to it restores its size.
+        page = chooseTextSize(reader, 0);
+        assertNotEquals(ArticleTextStyles.baseFontSize + 2, page.webView.getSettings().getDefaultFontSize());
+        page = chooseTextSize(reader, 2);
+        assertEquals(ArticleTextStyles.baseFontSize + 2, page.webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void smartFlowSwitchedTwiceReturnsToTheSetting() throws Exception {
+        boolean smartFlow = AppContainer.getInstance().userSettings().isSmartFlowEnabled();
+        LibraryIssue item = DownloadedIssue.install();
+
+        ArticleView first = open(item);
+        chooseAction(first, 2);
+        assertEquals(!smartFlow, AppContainer.getInstance().userSettings().isSmartFlowEnabled());
+        assertTrue(first.isFinishing());
+
+        // The reader opened again offers the same row, and it switches the setting back.
+        ArticleView second = open(item);
+        chooseAction(second, 2);
+        assertEquals(smartFlow, AppContainer.getInstance().userSettings().isSmartFlowEnabled());
+        assertTrue(second.isFinishing());
+        assertEquals("a1", shadowOf(second).getResultIntent().getStringExtra("com.evsanor.pressreader.android.ArticleId"));
+    }
+
+    @Test
+    public void listenPlaysAgainAfterEachLossOfAudioFocus() throws Exception {
+        ArticleView reader = openWithRadio(true);
+        startEngine();
+        reader.onOptionsItemSelected(reader.radioItem);
+        waitFor(() -> reader.mediaPlayer.isPlaying());
+
+        // Each call takes the audio; each press of the listen item brings playback back.
+        for (int call = 0; call < 2; call++) {
+            shadowOf(reader.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            reader.focusCallback.onFocusLost(true);
+            assertFalse(reader.mediaPlayer.isPlaying());
+            reader.onOptionsItemSelected(reader.radioItem);
+            waitFor(() -> reader.mediaPlayer.isPlaying());
+        }
+    }
 }
